The update helpers for notes, weights and needs always report success. They compare the update count with -1, but an update returns how many rows it changed, so an id that matches no row still gives true. A screen that saves an edit to a note or need that has since been deleted therefore believes the save worked. The delete helpers return nothing, so callers cannot tell whether a row was removed. Updates should report true only when a row with that id was actually rewritten. Deletes should report whether a row was removed. Existing calls must keep compiling.

Today `update_not`, `update_kilo` and `update_ihtiyac` follow the same pattern as the insert helpers. They store the return value of `db.update` in a `long result`, then return false only when `result==-1`. That check makes sense for `db.insert`, which the comments describe as reporting -1 for failure. It does not fit `db.update`, which returns the number of rows the WHERE clause matched. The doc comments already admit the outcome: "a count of zero, when no row has that id, still yields true." So the only value that ever signals a problem is one that update never produces, and the boolean is true every time.

This matters because callers act on that boolean. `NotDuzenle` returns the result of `update_not` directly, and `IhtiyacAdapter` stores the result of `update_ihtiyac` in `isProductUpdated`. Suppose a need is deleted in one place while another still holds its id, or an id is stale for some other reason. The save silently changes nothing and the caller reports success anyway.

The delete helpers have the matching gap. `delete_not`, `delete_kilo` and `delete_ihtiyac` are `void` and discard the count from `db.delete`. The comment on `delete_not` states that the caller cannot tell whether any row matched. Both problems come from the same cause, a row count that gets ignored, so I want to fix them together rather than leave deletes as the one blind spot.

For the updates I switch the local to `int`, since that is what `db.update` returns, and treat zero as the failure case. All three update paths come out as "if zero, false, else true". I keep the file's explicit if/else style instead of collapsing it to a single return, so these methods still read like their insert siblings. I also add a short comment at each check saying that update reports a row count, not -1, so nobody later copies the insert check back.

I thought about keeping the -1 branch as well, as a defensive check. That would leave dead code that suggests update can fail that way, which is the misunderstanding behind the bug, so I drop it. I also thought about using `result>0` against `result==0`. Since a count is never negative, the two are equivalent, and comparing with zero mirrors the old comparison with -1 most directly.

For the deletes I change the return type from `void` to `boolean`, capture the `int` from `db.delete`, and return false when it is zero. This change is source-compatible. `NotlarAdapter`, `KiloAdapter`, `IhtiyacAdapter` and `IhtiyacListesi` call the delete helpers as plain statements, and a statement that ignores a boolean still compiles and behaves as before. The existing comments about `String.valueOf` binding the id unchanged stay as they are. The doc comment on `delete_not`, which would otherwise become false, is rewritten to describe the return value. `delete_kilo` and `delete_ihtiyac` get brief doc comments so that all three read the same.

Here are two concrete cases. First, `update_not(99, 2, 1, 2026, 10, 0, "d")` when no note has id 99. Today `db.update` returns 0, the check `0==-1` fails, and the method returns true. Afterwards the same call returns false. Second, `update_ihtiyac(3, "bez", "alindi")` when row 3 exists returns 1, which gives true today and afterwards. For deletes, `delete_kilo("5")` on an existing row removes it and now returns true. A second `delete_kilo("5")` finds nothing and now returns false, where today neither call reports anything.

There is one edge case worth checking. SQLite counts a row as changed whenever the WHERE clause matches, even if the new values equal the old ones. So re-saving an unedited note still returns 1 and the helpers still report true, which is the behaviour a "save" button should have. Ids are bound through the `?` placeholder exactly as before, so nothing about matching changes. The only behavioural difference for callers is the no-match case. The inserts and the select-all helpers are untouched.

The doc comments on all three update methods currently promise that zero rows still yields true. Each needs rewording to say that the result is true only when a row with that id was rewritten. I also have to keep the updates and deletes consistent with each other, so the convention is identical everywhere: zero rows means false.

A test should pin down both sides. Update on an id that was never inserted returns false. Update on the id of a freshly inserted note returns true and the new text is readable through `get_not`. Delete of that id returns true and leaves the table empty. A repeated delete of the same id returns false. A similar pair for the weights and needs tables would protect the other two helpers from drifting back to the old check.

@@ -207,7 +207,7 @@
 
     /**
      * Rewrites every field of the note whose id_not equals id. update returns the number of rows
-     * changed, so a count of zero, when no row has that id, still yields true.
+     * changed, so a count of zero, when no row has that id, yields false.
      */
     public boolean update_not(int id, int d, int m, int y, int hour, int minute, String not) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -219,17 +219,18 @@
         contentValues.put(notlar_tablosu_col6,minute);
         contentValues.put(notlar_tablosu_col7,not);
         // The id is bound as a string argument to the placeholder, not concatenated into the SQL.
-        long result = db.update(notlar_tablosu,contentValues,"id_not=?", new String[] {String.valueOf(id)});
-        if (result==-1){
-            return false;
-        }
-        else{
-            return true;
-        }
-    }
-
-    /**
-     * Rewrites the weight row whose id_kilo equals id; zero rows matched still returns true.
+        int result = db.update(notlar_tablosu,contentValues,"id_not=?", new String[] {String.valueOf(id)});
+        // update never reports -1; it returns how many rows matched the id.
+        if (result==0){
+            return false;
+        }
+        else{
+            return true;
+        }
+    }
+
+    /**
+     * Rewrites the weight row whose id_kilo equals id; returns false when no row has that id.
      */
     public boolean update_kilo(int id, int d, int m, int y, int weight) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -238,25 +239,27 @@
         contentValues.put(kilolar_tablosu_col3,m);
         contentValues.put(kilolar_tablosu_col4,y);
         contentValues.put(kilolar_tablosu_col5,weight);
-        long result = db.update(kilolar_tablosu,contentValues,"id_kilo=?", new String[] {String.valueOf(id)});
-        if (result==-1){
-            return false;
-        }
-        else{
-            return true;
-        }
-    }
-
-    /**
-     * Rewrites the need's text and status by id_ihtiyac; zero rows matched still returns true.
+        int result = db.update(kilolar_tablosu,contentValues,"id_kilo=?", new String[] {String.valueOf(id)});
+        // update never reports -1; it returns how many rows matched the id.
+        if (result==0){
+            return false;
+        }
+        else{
+            return true;
+        }
+    }
+
+    /**
+     * Rewrites the need's text and status by id_ihtiyac; returns false when no row has that id.
      */
     public boolean update_ihtiyac(int id, String text, String durum) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(ihtiyaclar_tablosu_col2,text);
         contentValues.put(ihtiyaclar_tablosu_col3,durum);
-        long result = db.update(ihtiyaclar_tablosu,contentValues,"id_ihtiyac=?", new String[] {String.valueOf(id)});
-        if (result==-1){
+        int result = db.update(ihtiyaclar_tablosu,contentValues,"id_ihtiyac=?", new String[] {String.valueOf(id)});
+        // update never reports -1; it returns how many rows matched the id.
+        if (result==0){
             return false;
         }
         else{
@@ -296,23 +299,47 @@
     }
 
     /**
-     * Deletes the note with the given id and reports nothing, so the caller cannot tell whether
-     * any row matched.
-     */
-    public void delete_not(String id) {
+     * Deletes the note with the given id; returns true only when a row with that id existed and
+     * was removed, so callers that ignore the result behave as before.
+     */
+    public boolean delete_not(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf on a String argument returns the same text, so the id is bound unchanged.
-        db.delete(notlar_tablosu, "id_not=?", new String[]{String.valueOf(id)});
-    }
-
-    public void delete_kilo(String id) {
+        int result = db.delete(notlar_tablosu, "id_not=?", new String[]{String.valueOf(id)});
+        if (result==0){
+            return false;
+        }
+        else{
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the weight row with the given id; returns false when no row had that id.
+     */
+    public boolean delete_kilo(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Same deletion by key as delete_not, for the weights table.
-        db.delete(kilolar_tablosu, "id_kilo=?", new String[]{String.valueOf(id)});
-    }
-
-    public void delete_ihtiyac(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(ihtiyaclar_tablosu, "id_ihtiyac=?", new String[]{String.valueOf(id)});
+        int result = db.delete(kilolar_tablosu, "id_kilo=?", new String[]{String.valueOf(id)});
+        if (result==0){
+            return false;
+        }
+        else{
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the need with the given id; returns false when no row had that id.
+     */
+    public boolean delete_ihtiyac(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(ihtiyaclar_tablosu, "id_ihtiyac=?", new String[]{String.valueOf(id)});
+        if (result==0){
+            return false;
+        }
+        else{
+            return true;
+        }
     }
 }
